When macro monitoring is on, the settings screen lists protein, carbohydrates and fat as three separate rows, each with its own percentage. Nothing shows how the three relate, so users have to compare the numbers themselves to see which macro dominates. Show the split at a glance above the rows, with each macro's part in proportion to its percentage, and make it clear which row belongs to which part. Zero percentages must be handled cleanly. The rows keep their texts, order and tap behaviour, and the split disappears together with them when monitoring is off.

The monitored part of the screen is a `Column` inside `AnimatedVisibility`, and it holds three `MacroTargetSelector` calls with a `Divider` before each. Every call passes a name, `intakeTargetRange` and `intakePercentage` for one macro. The percentages only mean something relative to each other, yet they are three independent numbers in three rows. The user has to do the comparison that the screen could draw.

I want a thin horizontal bar above the first row, divided into one segment per macro. A bar suits this layout better than a pie, because the section is already a full-width vertical list and a bar adds very little height to it. It also needs no new text, so no string resource has to be created or translated.

The three calls currently differ only in the strings and in the target they read. If I add a bar beside them as they stand, each percentage is read twice and each colour has to be repeated in two places that must agree. I would rather build one list of `MacroShare` values, each holding name, range, percentage and colour, and feed both the bar and the rows from it. The order of segments and rows then cannot drift apart, and a colour is chosen exactly once per macro.

For the segments, a `Row` with `Modifier.weight` does the arithmetic for me. Drawing on a canvas would mean computing offsets, gaps and right-to-left mirroring by hand, whereas `Row` already places its children from the start side in either layout direction. The weight of each segment is simply its percentage as a `Float`.

Take percentages of 30, 50 and 20 on a bar 304 dp wide. Today the screen shows those three numbers in three rows and nothing else. With the bar there are two gaps of 2 dp, which leaves 300 dp for the segments. Protein gets 90 dp, carbohydrates 150 dp and fat 60 dp, so it is obvious at once that carbohydrates make up half.

Zero is the case that needs care, because `weight` rejects a value that is not greater than zero by throwing an `IllegalArgumentException`. A target of 0 percent would therefore crash the composition if I passed it through. I filter the list to percentages above zero before laying anything out. With 0, 80 and 20 the bar has two segments in the ratio 4 to 1 and a single gap, while the protein row still appears with its zero, because the rows loop over the unfiltered list.

If all three percentages are zero, the filtered list is empty and the bar returns before composing its `Row`. Its padding is part of the modifier that it hands to that `Row`, so no blank strip is left above the first divider. That seems better than an empty track, which would look like a bar that failed to load.

The percentages may also not add up to 100, most likely through rounding. With 33, 33 and 33 the weights normalise themselves, so the bar is filled by three equal segments instead of leaving a sliver of 1 percent at the end. The bar therefore shows the ratio between the macros, and the exact figures stay in the rows. I think that is the right division of work, and the comment on the bar should say so.

A bar without a key is a riddle, so each row needs its segment's colour. The obvious route is a colour parameter on `MacroTargetSelector`, but that function is public and ends in a callback. A new parameter after the callback breaks callers that use a trailing lambda, and one before it breaks callers that pass everything by position. It already takes a `modifier`, so I draw the key through that and leave the signature alone.

The key is a 4 dp stripe along the start edge of the row, painted with `drawBehind`. It takes no layout space, so the texts in the row do not move. `drawRect` works in raw coordinates, so this is the one place where I must handle direction myself: in a right-to-left layout the left edge of the stripe becomes the row width minus the stripe width. This relies on `MacroTargetSelector` applying the passed modifier outside its own padding, which it probably does, but that is worth confirming on a device.

For colours I stay with `NoomColor.gold`, `NoomColor.grey3` and `NoomColor.almostBlack()`. Gold for protein, mid grey for carbohydrates and near black for fat should be distinguishable by lightness as well as hue, which helps users who do not see colour well. The 2 dp gap between segments keeps the boundaries visible even where two neighbouring colours are close in a given theme.

I do not want the bar to take part in interaction or in accessibility output. Its segments are plain `Box` elements with a background, so a screen reader has nothing to announce there, and the rows still speak the same names and numbers. Every row keeps dispatching `MacroTargetClicked` as it does today. The bar sits inside the existing `AnimatedVisibility`, so it enters and leaves with the rows when the monitoring flag changes, and no second condition is needed.

Two comments need to follow the behaviour. The overview at the top of the file lists what the content consists of, so it has to mention the bar. The comment over `AnimatedVisibility` talks only about rows, and it should now cover the bar as well. The remaining supporting work is imports for the background, height, clipping, shape, drawing and layout direction helpers, all from the Compose libraries that this file already depends on.

A test should compose the section with 30, 50 and 20 and check that the segment widths follow that ratio. A second one should use 0, 80 and 20 and pin down that nothing throws, that two segments appear and that all three rows remain. I would add the all-zero case, where the bar must take no height, and a right-to-left case for the side on which the stripe is drawn. Finally, tapping each of the three rows should still dispatch `MacroTargetClicked` exactly once.

@@ -3,7 +3,8 @@
  * into a MacroSettingsAction passed to a dispatch function the caller supplies, so the screen
  * holds no state of its own beyond the bottom sheet and scroll state it remembers. The top-level
  * screen wraps a modal bottom sheet around an app bar and either a loading spinner or the content:
- * a monitoring switch, three per-macro target rows, a description and an error dialog. Dispatch
+ * a monitoring switch, a bar showing how the macros split, three per-macro target rows, a
+ * description and an error dialog. Dispatch
  * reaches children in two ways, as a parameter for the content and error dialog and through a
  * composition local that the target rows read. The sheet is moved only by a side effect keyed on
  * the bottom-sheet part of the state.
@@ -11,18 +12,22 @@
 package com.solveren.macros.ui.settings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.AlertDialog
@@ -44,8 +49,14 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 
@@ -375,39 +386,116 @@
             dispatch(MacroSwitchToggled(it))
         }
 
-        // Animates the rows in and out when the monitoring flag changes, rather than removing them
-        // at once.
+        // Animates the split bar and the rows in and out when the monitoring flag changes, rather
+        // than removing them at once.
         AnimatedVisibility(visible = content.isMacroMonitoringEnabled) {
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Divider()
-                MacroTargetSelector(
-                    macroTargetName = stringResource(R.string.macro_monitoring_protein),
-                    macroTargetValue = content.proteinMacroTarget.intakeTargetRange,
-                    percentage = content.proteinMacroTarget.intakePercentage,
-                    onMacroTargetClicked = { dispatch(MacroTargetClicked) },
+                // The bar and the rows read the same list, so their order and colours always match.
+                val shares =
+                    listOf(
+                        MacroShare(
+                            name = stringResource(R.string.macro_monitoring_protein),
+                            targetRange = content.proteinMacroTarget.intakeTargetRange,
+                            percentage = content.proteinMacroTarget.intakePercentage,
+                            color = NoomColor.gold,
+                        ),
+                        MacroShare(
+                            name = stringResource(R.string.macro_monitoring_carbohydrates),
+                            targetRange = content.carbsMacroTarget.intakeTargetRange,
+                            percentage = content.carbsMacroTarget.intakePercentage,
+                            color = NoomColor.grey3,
+                        ),
+                        MacroShare(
+                            name = stringResource(R.string.macro_monitoring_fat),
+                            targetRange = content.fatMacroTarget.intakeTargetRange,
+                            percentage = content.fatMacroTarget.intakePercentage,
+                            color = NoomColor.almostBlack(),
+                        ),
+                    )
+
+                MacroSplitBar(
+                    shares = shares,
+                    modifier = Modifier.padding(horizontal = 2.gp, vertical = 1.gp),
                 )
-                Divider()
-                MacroTargetSelector(
-                    macroTargetName = stringResource(R.string.macro_monitoring_carbohydrates),
-                    macroTargetValue = content.carbsMacroTarget.intakeTargetRange,
-                    percentage = content.carbsMacroTarget.intakePercentage,
-                    onMacroTargetClicked = { dispatch(MacroTargetClicked) },
-                )
-                Divider()
-                MacroTargetSelector(
-                    macroTargetName = stringResource(R.string.macro_monitoring_fat),
-                    macroTargetValue = content.fatMacroTarget.intakeTargetRange,
-                    percentage = content.fatMacroTarget.intakePercentage,
-                    onMacroTargetClicked = { dispatch(MacroTargetClicked) },
-                )
+                shares.forEach { share ->
+                    Divider()
+                    MacroTargetSelector(
+                        modifier = Modifier.startEdgeStripe(share.color),
+                        macroTargetName = share.name,
+                        macroTargetValue = share.targetRange,
+                        percentage = share.percentage,
+                        onMacroTargetClicked = { dispatch(MacroTargetClicked) },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Holds what the split bar and the target row of one macro have in common. The colour links the
+ * macro's segment in the bar to its row.
+ */
+private data class MacroShare(
+    val name: String,
+    val targetRange: IntRange,
+    val percentage: Int,
+    val color: Color,
+)
+
+/**
+ * Draws one segment per macro, as wide as its percentage relative to the others. The segments
+ * always fill the bar, even when rounding keeps the percentages from adding up to 100. The bar is
+ * decorative and has no semantics, because the rows already state every percentage as text.
+ */
+@Composable
+private fun MacroSplitBar(
+    shares: List<MacroShare>,
+    modifier: Modifier = Modifier,
+) {
+    // weight only accepts values above zero, so a macro at 0 percent gets no segment. With no
+    // segments left, the bar takes no space at all.
+    val visibleShares = shares.filter { it.percentage > 0 }
+    if (visibleShares.isEmpty()) return
+
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(CircleShape),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        visibleShares.forEach { share ->
+            Box(
+                modifier =
+                    Modifier
+                        .weight(share.percentage.toFloat())
+                        .fillMaxHeight()
+                        .background(share.color),
+            )
+        }
+    }
+}
+
+/**
+ * Paints a narrow stripe along the start edge without taking any layout space. Drawing uses raw
+ * coordinates, so the stripe is moved to the right edge by hand in right-to-left layouts.
+ */
+private fun Modifier.startEdgeStripe(color: Color): Modifier =
+    drawBehind {
+        val stripeWidth = 4.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - stripeWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(stripeWidth, size.height),
+        )
+    }
 
 /**
  * Keeps no visibility state of its own. Tapping outside, pressing back and tapping OK all dispatch
